The pirate ambush is supposed to start when the hero walks through the hall carrying the AncientIdol. Right now any press of a cell can start it, such as a mob stepping somewhere. The pirate should only appear once the hero's own step sets it off.

Today `press` calls `super.press( cell, ch )` and then checks only whether `Dungeon.hero.belongings` holds an `AncientIdol` and whether `enteredArena` is still false. It never looks at `ch`, the character that actually pressed the cell. Any mob step therefore counts as the hero entering the arena, as long as the hero carries the idol somewhere on the level. Anything else that presses a cell here probably counts too, such as a thrown item landing, which in this engine is probably reported with no character. The pirate then spawns at 1334, the "sharp steel" message is logged, and `enteredArena` is set for good. The ambush can fire while the hero is still far away, and because the flag is saved in the bundle, the real trigger never comes.

The fix is to make the hero the only possible trigger. I want an early return right after the base behaviour when `ch` is not `Dungeon.hero`. I prefer that to swapping the inventory lookup over to `ch`. The lookup stays as it is, and the comment about base behaviour running on every step stays true, because `super.press` still runs first for every caller. Only the ambush logic is gated. A null `ch` also fails the identity check, so no separate null handling is needed.

Take an example where the hero holds the idol and a rat steps onto some cell. Under the present lines the pirate spawns at 1334 and `enteredArena` becomes true. Under the new lines nothing happens, and the flag stays false. When the hero next steps onto any cell, the pirate spawns once and the message is logged once. A second hero step does nothing, exactly as before. If the hero steps while not carrying the idol, nothing happens either way. The pirate's own later movement can no longer re-enter this path, although the flag would already have stopped a second spawn.

The class header comment says the spawn happens "when press runs while the hero carries" the idol. That wording would now be misleading, so I will reword it to say the hero's own step. A test should press a cell with a non-hero char and with null while the hero holds the idol, and expect no spawn and `enteredArena` still false. Then it should press with the hero and expect exactly one spawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, hand-painted hall with west, north and south exit cells and a viewDistance of 2.
- * createMobs adds nothing. When press runs while the hero carries an AncientIdol, a Pirate is
- * spawned once at a fixed cell, and the enteredArena flag that keeps it to once is saved in the
- * bundle. Dropping the first SkeletonKey turns the arenaDoor cell into tile 17, as in the other
+ * createMobs adds nothing. When the hero's own step presses a cell while the hero carries an
+ * AncientIdol, a Pirate is spawned once at a fixed cell; steps by other chars do not count. The
+ * enteredArena flag that keeps it to once is saved in the bundle. Dropping the first SkeletonKey
+ * turns the arenaDoor cell into tile 17, as in the other
  * levels here.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.Dungeon;
@@ -185,6 +186,12 @@
         // The base press behaviour runs first on every step, whether or not the pirate spawns.
         super.press( cell, ch );
 
+        // Only the hero's own steps count. Mobs, including the pirate, and anything else that
+        // presses a cell must not set off the ambush or use up the one-time trigger.
+        if (ch != Dungeon.hero) {
+            return;
+        }
+
         // Carrying the idol summons a pirate, once
         if (Dungeon.hero.belongings.getItem(AncientIdol.class) != null) {
             // enteredArena turns the idol check into a one-time trigger. The loop runs once, so
